When a share fails with an error that is neither handled by the base activity nor a 401, the user only gets a short toast with the error message, and the share is lost. A 401 already takes the user on to a login screen carrying the same share data, but every other failure is a dead end.

Please show the failure message in a prompt that lets the user send the same share again or give up. This should apply to all kinds of share. If the screen has gone by then, a toast is still fine.

The failure branch of each share method has two outcomes once `handleCommonException` has returned false. A 401 builds an intent for `SocialLoginActivity` holding the share arguments and starts it. Anything else ends in `context.showToast(e.getMessage())`. The first outcome gives the user a way to finish what they started; the second tells them something went wrong and drops the request.

That is an odd split, because the handler has everything it needs in both cases. The content, image, link or id are captured as final parameters by the anonymous `DataResponseHandler`, which is how the 401 branch can pass them on. The toast branch has the same values within reach and does nothing with them. So the gap is not missing data, only that nobody offers it back to the user.

What I want is a prompt in place of that toast: the same message, one button that sends the share again, one that gives up. Sending again should mean calling the very method that failed with the arguments it was first given. That way the second attempt goes through the same progress dialog, the same 401 handling and the same failure branch, and I do not have to describe a share in some second form.

I considered retrying automatically a fixed number of times. I reject that because a share is a public post. If the server accepted the first request and failed only while answering, a silent repeat could post twice without the user knowing. With a prompt, a repeat happens only on a tap, which is no riskier than the user pressing the share button again.

I also considered limiting the prompt to server-side statuses such as 500 and leaving a toast for the rest. A 400 may well fail again for the same reason, but the status alone does not prove it, and the message is shown in the prompt anyway, so the user can judge. One rule for everything that is not a 401 is easier to explain and matches the way the present branch is cut.

The prompt itself belongs in one private helper, `offerRetry`, taking the activity, the message and a `Runnable`. The four methods differ only in which call they repeat, and a `Runnable` expresses exactly that difference. Anonymous classes are how this code already writes its callbacks, so I stay with them rather than bring in lambdas, which the project's language level may not allow.

Take `shareCheckin` with a `checkinId` of 42 and a failure with status 500 and message "Server Error" that `handleCommonException` declines. Today 500 is not 401, so the user sees a toast reading "Server Error" and that is the end. Afterwards a dialog titled "分享失败" shows "Server Error" with "重试" and "取消". Tapping "重试" calls `shareCheckin(context, 42)`; tapping "取消" just closes the dialog.

Now take the same call with status 401. Today the 401 branch builds the intent with `createCheckinIntent(context, 42)` and starts it. That remains the case, since only the else side is touched. The same holds for a failure that `handleCommonException` claims by returning true: the code never reaches the status check, so no prompt appears. Some connection errors are probably consumed there, and for those this change offers nothing new.

`shareRecommend` needs a little thought because it closes its screen. In the failure branch, `context.finish()` is called only after the login screen has been started for a 401; other failures leave the screen open. That is what a retry needs, since the dialog must have an activity to sit on. The repeat has to go through `shareRecommend` and not plain `share`, otherwise a second attempt that gets a 401 would open the wrong login intent and leave the screen behind. A short comment there is worthwhile.

The main hazard is that a dialog is stricter than a toast. A toast can be shown after the screen has gone, while showing an `AlertDialog` on a dead activity throws. A request can easily outlast the screen: the user may leave it, or a rotation may recreate it. The base class may cancel requests on destruction, but I would have to check that, and I do not want a failed share to turn into a crash.

So the helper checks first. `isFinishing()` covers the user leaving, but it is false when the system destroys the activity for a rotation. `isDestroyed()` would cover that, yet it needs API 17 and I do not know the minimum the app supports. The decor view's window token is null once the window is detached, and that works on every level. If either check fails, the helper falls back to `showToast(message)`, which is what happens now.

The progress dialog is the other thing to settle. The failure branch does not dismiss it directly; `handleCommonException` probably does, since otherwise today's toast would appear behind a spinner that never ends. A prompt competing with a spinner would be unusable, so the helper calls `dismissProgressDialog()` before building the dialog. A second dismissal should be harmless, as it is for a platform dialog, but it is worth confirming in the base activity. A retry then shows the spinner afresh.

Two smaller points. If `e.getMessage()` is null, the dialog would have no body, so a fixed title keeps it meaningful. The texts are written inline in Chinese, as the fixed login-timeout message is described in the header, which keeps the change to this one class; moving them into resources can happen for all of them together. The header comment also says that any other status shows the exception message, so it has to mention the prompt and the toast fallback. The method signatures stay as they are, so screens such as `CheckinDetailActivity`, which calls `shareCheckin` with an id, need no change.

A test should pin down the routing with a stubbed client. A 500 that is not handled shows the dialog, and its positive button issues a second request with identical arguments; the negative button issues none. A 401 starts the login intent and shows no dialog. A finishing activity gets the toast and no dialog. For `shareRecommend`, a failure followed by a successful retry should finish the screen, while a failure followed by "取消" should leave it open.

@@ -3,11 +3,15 @@
  * outcome on that same activity. Each method shows the progress dialog, sends the request, and on
  * success dismisses the dialog and shows the share-success toast. A failure goes first to
  * handleCommonException; if that does not take it, a 401 opens SocialLoginActivity with an intent
- * that carries the same share data, and any other status shows the exception message. The separate
- * authentication-failure callback dismisses the dialog and shows a fixed login-timeout message.
+ * that carries the same share data, and any other status shows the exception message in a prompt
+ * that can send the same share again. If the activity has no live window by then, the message is
+ * shown as a toast instead. The separate authentication-failure callback dismisses the dialog and
+ * shows a fixed login-timeout message.
  */
 package com.solvilix.sns;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
@@ -60,7 +64,13 @@
                         Intent intent = SocialLoginActivity.createIntent(context, content, imageUrl, shareUrl);
                         context.startActivity(intent);
                     } else {
-                        context.showToast(e.getMessage());
+                        offerRetry(context, e.getMessage(), new Runnable() {
+
+                            @Override
+                            public void run() {
+                                share(context, content, imageUrl, shareUrl);
+                            }
+                        });
                     }
                 }
             }
@@ -96,7 +106,13 @@
                         Intent intent = SocialLoginActivity.createCheckinIntent(context, checkinId);
                         context.startActivity(intent);
                     } else {
-                        context.showToast(e.getMessage());
+                        offerRetry(context, e.getMessage(), new Runnable() {
+
+                            @Override
+                            public void run() {
+                                shareCheckin(context, checkinId);
+                            }
+                        });
                     }
                 }
             }
@@ -136,7 +152,15 @@
                         // leaving the login screen does not return to it.
                         context.finish();
                     } else {
-                        context.showToast(e.getMessage());
+                        // The calling screen stays open behind the prompt. Retrying through
+                        // shareRecommend keeps the finish() calls for the next attempt.
+                        offerRetry(context, e.getMessage(), new Runnable() {
+
+                            @Override
+                            public void run() {
+                                shareRecommend(context, content, imageUrl);
+                            }
+                        });
                     }
                 }
             }
@@ -169,16 +193,52 @@
                         Intent intent = SocialLoginActivity.createListenScoreIntent(context, articleId);
                         context.startActivity(intent);
                     } else {
-                        context.showToast(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void onAuthenticationFailure() {
-                context.dismissProgressDialog();
-                context.showToast("登录超时，请重新登录");
-            }
-        });
+                        offerRetry(context, e.getMessage(), new Runnable() {
+
+                            @Override
+                            public void run() {
+                                shareListenScore(context, articleId);
+                            }
+                        });
+                    }
+                }
+            }
+
+            @Override
+            protected void onAuthenticationFailure() {
+                context.dismissProgressDialog();
+                context.showToast("登录超时，请重新登录");
+            }
+        });
+    }
+
+    /**
+     * Shows why a share failed and lets the user send the same share again. retry must repeat the
+     * original call with its original arguments. It runs only when the user asks for it, because a
+     * share is a public post and must not be repeated silently.
+     */
+    private static void offerRetry(final BaseActivity<?> context, final String message, final Runnable retry) {
+        // A dialog needs a live window. The request can outlast the screen, either because the user
+        // left it or because it was recreated; a toast still works then. The window token is null
+        // once the window is detached, which isFinishing alone does not tell.
+        if (context.isFinishing() || context.getWindow().getDecorView().getWindowToken() == null) {
+            context.showToast(message);
+            return;
+        }
+        // The prompt must not compete with the progress dialog of the failed attempt.
+        context.dismissProgressDialog();
+        // Fixed user-facing texts, like the login-timeout message.
+        new AlertDialog.Builder(context)
+                .setTitle("分享失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
